The ad manager is configured from KAdParm only once, when the shared instance is first built. If the app changes KAdParm afterwards, for example setting a different app name, title bar theme, notification or lock-screen flag, or a new list of direct download network types, the SDK keeps the old values for the rest of the process. The only way to pick up new values today is to restart the process. Callers need a way to apply the current KAdParm settings again to the same shared manager, without building a second one and without changing what the existing lookups return.

Today the private constructor does two jobs at once. It obtains the TTAdManager from TTAdManagerFactory, and it pushes the KAdParm values onto it: the name, the title bar theme, the two show flags, and then between one and six direct download network types taken from getNetworkState. getInstance runs that constructor exactly once, under the class lock with the double null check. Every later call returns the same object. So whatever KAdParm held at the moment of first use is frozen into the manager.

That matters because first use comes early. KAdSlot calls getInstance(context) on its own, and every ad type (banner, full screen, interstitial, reward, splash) reaches getTTAd through getInstance as well. An app that adjusts KAdParm after its first ad request, say after reading a remote setting or after the user changes a download preference, has no way to get the new values onto the manager. The getInstance javadoc already says the context is ignored after the first build. The same is true of the KAdParm values, and nothing lets them through.

The cleanest fix follows from the constructor's own shape. I split off the configuration half into a private applyConfig method. The constructor keeps assigning mContext and ttAdManager and then calls applyConfig. A new public reloadConfig calls applyConfig on the existing instance. Because the constructor body and the new method body have the same indentation, the existing setter chain and the network type ladder can stay exactly as they are. The constructor simply ends after the call and the old body becomes the body of applyConfig. Construction therefore sends the same calls in the same order as before, and every existing caller gets the same manager it gets today.

I considered two other routes. One is to reset mInitManager to null so the next getInstance rebuilds. That would hand out a second wrapper while ad classes may still hold the old one, and it would still call TTAdManagerFactory.getInstance again for no gain. The other is to make getInstance re-apply the settings on every call. That would run all the setters on each ad request, including the many getTTAd chains, and would change the cost of a call that is currently almost free. An explicit reload keeps the existing paths untouched and puts the cost only where the app asks for it.

The method is synchronized on the instance. That way two reloads from different threads cannot interleave, for instance one thread's name with another thread's network types. The construction path does not need that lock, because the object is not published until the constructor returns.

The network type ladder has one subtlety on a reload. A null or empty array, or one longer than six, makes no call at all. On a first build that means the SDK default. On a reload it means whatever was applied earlier stays in force. Take an example. Suppose getNetworkState returns {4} at first use, and the app later switches it to {4, 5}. Under the present code the manager keeps only 4 for the whole process. With the new lines, a reload calls setDirectDownloadNetworkType(4, 5). If the app instead switches to an empty array, a reload leaves the earlier 4 in place. I keep that behaviour rather than inventing a reset, and I reword the comment so it states this. The setters on the first chain always run, so name, theme and flags are always refreshed.

Besides the new methods, three comments need mending. The class header should mention that the manager can be refreshed. The getInstance javadoc should say that later calls do not pick up changed KAdParm values and point to the reload. The network comment needs the reload case added. No public name changes, and getInstance and getTTAd behave exactly as before.

A test should check that reloadConfig on the instance from makeFirst completes, and that afterwards getInstance and getTTAd still return the same objects as before the reload. It should also check that calling it twice in a row is harmless. Checking the applied values themselves would probably need a mocked TTAdManager, and that still has to be checked against how the existing test sets up CustomApplication.app.

@@ -2,7 +2,8 @@
  * Holds one TTAdManager for the whole process, created on first use. It is configured from KAdParm
  * with the app name, title bar theme, notification and lock-screen flags, and the direct download
  * network types. getInstance builds it under a class lock, and getTTAd hands out that shared
- * manager.
+ * manager. reloadConfig applies the current KAdParm values again to that same manager, for
+ * settings that change after the first use.
  */
 package com.solretra.sdk.jrttconfig;
 
@@ -23,13 +24,28 @@
     private TTInitManager(Context context) {
         mContext = context;
         ttAdManager = TTAdManagerFactory.getInstance(mContext);
+        applyConfig();
+    }
+
+    /**
+     * Applies the current KAdParm values again to the shared manager. The manager is configured
+     * only once when the instance is first built, so values changed in KAdParm later, such as a
+     * new app name or a different set of direct download network types, have no effect until
+     * this is called. Calls are serialised so two reloads cannot interleave their settings.
+     */
+    public synchronized void reloadConfig() {
+        applyConfig();
+    }
+
+    private void applyConfig() {
         ttAdManager.setName(KAdParm.getAppName())
                 .setTitleBarTheme(KAdParm.getTitleBarTheme())
                 .setAllowShowNotifiFromSDK(KAdParm.isAllowShowNotifiFromSDK())
                 .setAllowLandingPageShowWhenScreenLock(KAdParm.isAllowLandingPageShowWhenScreenLock());
         // Between one and six network types are passed through in order, so {a, b} becomes
         // setDirectDownloadNetworkType(a, b); a null or empty array, or one longer than six,
-        // leaves the setting untouched.
+        // leaves the setting untouched, so on a reload the network types applied earlier stay
+        // in force.
         int[] state = KAdParm.getNetworkState();
         if (state != null && state.length > 0) {
             if (state.length == 1) {
@@ -50,7 +66,8 @@
 
     /**
      * The context is used only when the instance is first built; later calls return the same
-     * manager whatever context they pass.
+     * manager whatever context they pass. They also do not pick up KAdParm values changed since
+     * then; call reloadConfig on the instance for that.
      */
     public static TTInitManager getInstance(Context context) {
         if (mInitManager == null) {
